Tapping the category a note already has in the category dialog is treated as a real change. From the main list the note row is rewritten with the same value, the list reloads and list result 2 is posted. From the editor the listener is told a category was set, so the editor probably treats the note as edited even though nothing changed.

Re-picking the current category should just close the dialog, with nothing written, reloaded or reported. Picking a different category and removing the category should behave exactly as they do today.

Today the item click handler built in buildCategoryAdapter does the same work whatever the user taps. It casts the item to Category, runs the debugging hook and calls note.setCategoryId with the tapped category's UUID. After that it branches on the activity type. In an EditorActivity it calls listener.onCategorySet with the category title. In a MainActivity it calls NoteTableHelper.setNoteCategoryId, then restartLoader(0, true), then postListResult(2, null). In every case the handler ends with materialDialog.dismiss(). Nothing in this path compares the tapped category with the one the note already has.

The current category is one of the tappable entries. show() fills the list from CategoryTableHelper.getListOfCategories without filtering anything out, and the adapter receives originalCategoryUuid, probably so it can mark the current entry. Tapping that marked entry is a natural way to back out of the dialog, yet it produces a database write, a loader restart and a list result. In the editor the listener call is probably what marks the note as modified, so a no-op choice could later trigger an unneeded save.

Take a note whose category id is "c1" and a category titled "Work" with UUID "c1". Opened from MainActivity, tapping "Work" today sets the note's id to "c1", which it already was. It then calls setNoteCategoryId(activity, id, "c1"), restarts loader 0, posts result 2 and dismisses. Opened from EditorActivity, the same tap calls onCategorySet("Work"). With the new behaviour both cases log that the category is unchanged and dismiss the dialog, and nothing else happens. Tapping a different category with UUID "c2" runs the same branches as before.

The check belongs right after the cast and the NoOpHooks call, before setCategoryId, so the debugging hook still sees every tap. Inside the check I dismiss the dialog and return early. The lambda has no return value today, so a bare return is valid there. I compare note.getCategoryId() with category.getUuid() using TextUtils.equals. That class is already imported, it is null-safe, and the TextUtils.isEmpty check in addRemoveButton suggests the id may be empty or absent. A note whose id is null or "" never equals a real UUID, so an uncategorized note still takes the full path.

I compare against note.getCategoryId() and not against originalCategoryUuid. The two are equal while the dialog is open, because every action that changes the note also dismisses the dialog. The note's current value is still the more direct statement of "nothing would change". It also stays correct if a later action ever leaves the dialog open.

I could instead keep the list unchanged and simply skip the MainActivity write, but that would leave the editor's spurious report in place. I could also drop the current category from the list entirely. That would hide the entry the adapter is evidently meant to highlight, and it would change what users see. A single early exit covers both activities and leaves the list as it is.

The remove path needs no guard. addRemoveButton only adds the neutral button when note.getCategoryId() is not empty, and its handler sets the id to "". So at the time the button is shown, removal always changes something. I leave that handler alone.

Three comments need to change to match. The class header says a pick always changes the in-memory note first, which will no longer be true for a re-pick. The Listener interface documentation should say that onCategorySet is not called when the chosen category is already the note's category, since implementers may depend on when it fires. The closing comment in the click handler describes dismissal after either branch. It stays accurate for the path that reaches it, but I reword it so it does not read as though every tap gets there.

A test should open the dialog from MainActivity on a note with category "c1" and tap the "c1" entry. It should assert that setNoteCategoryId is not called, that restartLoader and postListResult are not called, and that the dialog is dismissed. A second case from EditorActivity with a recording listener should assert that onCategorySet is never invoked for the same tap, and that tapping "c2" still yields onCategorySet with that category's title. A third case should confirm that the remove button still yields onCategorySet("") and leaves the note's id empty.

Callers keep the same contract. EditorActivity passes itself as the listener, MainActivity only implements the interface, and NoteActionHandler passes null. None of these constructor calls or show() calls change, and the only difference a caller can notice is the missing callback or reload on a re-pick.

@@ -2,9 +2,11 @@
  * Lets the user pick, add or remove a category for one note through a list dialog. show() loads
  * all categories into the categories field, builds the adapter from that field, adds the remove
  * button when the note already has a category, then stores the built dialog in the dialog field so
- * the add handler can dismiss it. A pick or removal always changes the in-memory note first. From
- * an EditorActivity the change is only reported through the listener. From a MainActivity it is
- * written to the note table by note id, the loader is restarted and list result 2 is posted.
+ * the add handler can dismiss it. Picking the category the note already has only closes the
+ * dialog; nothing is changed, written or reported. Any other pick, and a removal, changes the
+ * in-memory note first. From an EditorActivity the change is only reported through the listener.
+ * From a MainActivity it is written to the note table by note id, the loader is restarted and list
+ * result 2 is posted.
  */
 package com.jalbevio.dnotes.utils.dialogs;
 
@@ -178,6 +180,15 @@
                     /* Debugging */
                     NoOpHooks.configureCategory(category, TAG, false);
 
+                    /* Picking the current category changes nothing, so just close the dialog */
+                    // Compared with the note's id as it stands now; TextUtils.equals copes with a
+                    // missing id, so an uncategorized note always takes the full path below.
+                    if (TextUtils.equals(note.getCategoryId(), category.getUuid())) {
+                        Logger.info(TAG, "Category unchanged, nothing to update");
+                        materialDialog.dismiss();
+                        return;
+                    }
+
                     /* Update note category UUID */
                     note.setCategoryId(category.getUuid());
 
@@ -208,8 +219,8 @@
                         }
                     }
 
-                    // Dismissed after either branch runs, and also when the activity is neither
-                    // type.
+                    // A real change is dismissed here after either branch runs, and also when the
+                    // activity is neither type; an unchanged pick was dismissed above.
                     materialDialog.dismiss();
                 });
     }
@@ -252,6 +263,7 @@
     public interface Listener {
         /**
          * An empty name means the category was removed.
+         * Not called when the chosen category is the one the note already has.
          */
         void onCategorySet(String categoryName);
         void onAddCategory();
